When a patient has a plain-text verbal summary or comments file but no HTML rendering of it, the command resolved for it prints nothing at all. It is created, placed and then ignored, because its dump and output steps only log. The information is silently left out of the drawn page even though the file exists.

Plain text files should appear on the page at the command's position, as HTML files already do. Line breaks should be kept, and characters such as < and & must show literally. If the file cannot be read, the page should still be produced without it.

Today `create` resolves the type name through `FileType.findType`, asks the patient for the matching file, and checks for an HTML rendering through `RichVerbalSummaryDialog.makeHTMLFile`. If that HTML file exists it returns a `CmdHTMLFile`. If only the plain file exists it returns a `CmdTextFile`, and otherwise a `CmdNoOp`. The middle branch is the weak spot. The `CmdTextFile` constructor passes only position and props to `super` and throws the file away, and both `dump` and `writeToAcrobat` do nothing beyond a FINEST log line. The header comment says so plainly. A patient whose summary was never turned into HTML therefore gets nothing on the page, even though `create` went to the trouble of telling the three cases apart.

The code already has a working renderer for this kind of content. `CmdHTMLFile` takes a position, a `File` and props, and `create` hands it to callers as a `CmdObjectBase`, so it is a full drawing command. I don't want a second text-layout path. I have no drawing primitives in these lines to build one with, and the fonts and wrapping would drift from the HTML output. So I will turn the plain text into a small HTML page and let a `CmdHTMLFile` placed at the same `x` and `y` with the same props do the drawing. `dump` and `writeToAcrobat` on `CmdTextFile` then forward to that delegate. Both are package-visible methods declared on `CmdObjectBase`, since `CmdTextFile` overrides them, and that makes them callable on a field typed as `CmdObjectBase`.

I also considered having `create` return the `CmdHTMLFile` directly for plain files and drop `CmdTextFile` from the path. That would leave the class as dead weight, and the constructor is public, so anything that builds a `CmdTextFile` itself would still get a command that draws nothing. Putting the conversion in the constructor fixes every way in. `create` keeps its shape and its order of preference: HTML rendering first, then the plain file, then `CmdNoOp`. Its return type stays `CmdObjectBase`, so the call in `CmdObjectBase` that forwards to `create` compiles and behaves the same, except that plain files now draw.

The conversion has three parts. First I read the file line by line with a `BufferedReader`, so `\r\n` and `\n` endings both come out as plain `\n`. I decode with the platform default charset, because the plain files are probably written by a local editor with no declared encoding. A strict decoder would fail on a stray byte, and the `InputStreamReader` default replaces it instead. Second I escape `&`, `<`, `>` and `"`, so clinical shorthand like "BP < 120 & stable" is not read as markup. Third I wrap the text in a `<pre>` block inside a minimal document, so line breaks and runs of spaces survive exactly as typed. I write the page as UTF-8 and declare that with a Content-Type meta tag. Whether `CmdHTMLFile` honours that declaration still has to be checked. If it reads with a fixed charset, the declared one should be made to match.

The page goes into a temp file from `File.createTempFile` with a `.html` suffix, marked `deleteOnExit`. The patient directory is not a good place for it. `makeHTMLFile` names the real HTML rendering there, so writing next to it could create exactly the file that `create` prefers next time. That would turn a generated page into something that looks like a user-authored one. Temp files build up while the process runs, one per plain-file command, but they are small and go away at exit.

If reading or writing fails with an `IOException`, the constructor logs a WARNING that names the file and keeps the delegate null. In that case `dump` and `writeToAcrobat` behave exactly as they do today and do nothing, so one unreadable comments file still costs only that block and not the whole document. The constructor keeps no ENTERING trace, as it has none now. The new helpers readText and writeHtml follow the file's habit of a FINEST ENTERING line.

The constructor now keeps the file in a `file` field with a small getter. The comment above the constructor, which says the file argument is not stored, becomes false and has to be rewritten. The header comment's last sentence, which says a `CmdTextFile` draws nothing, has to change as well. The imports grow by the `java.io` reader and writer classes and `IOException`. I use explicit try/finally closing to match the older style of the file, such as its use of `Collections.EMPTY_LIST`.

Here is one example. Take a comments file containing the two lines "BP < 120 & stable" and "see notes", with no HTML rendering next to it. Now `create("comments")` returns a `CmdTextFile` whose `writeToAcrobat` only logs, and the page shows nothing at that spot. With the new lines, `create` still returns a `CmdTextFile`. Its constructor builds a page whose body is `<pre>BP &lt; 120 &amp; stable\nsee notes\n</pre>`, and `writeToAcrobat` passes the context to a `CmdHTMLFile` at the same position. The two lines appear as written.

Here is a second example. When `verbal.html`, or whatever name `makeHTMLFile` produces, exists, nothing changes: `create` returns a `CmdHTMLFile` on that file as before and never builds a `CmdTextFile`. When neither file exists, `create` still returns `CmdNoOp`. An unknown name such as "notes" still throws the same `IllegalArgumentException` from `findType`, because that path is untouched.

An empty plain file produces an empty `<pre>` block. That probably draws as an empty area rather than nothing, which seems acceptable and matches what an empty HTML rendering would do. A file that disappears between the `exists` check in `create` and the read in the constructor raises a `FileNotFoundException`. That is an `IOException`, so it lands in the warning path and not in an exception out of `create`.

A test should check that `escapeHtml` turns `a<b&"c">` into `a&lt;b&amp;&quot;c&quot;&gt;` and leaves ordinary text alone. It should check that `readText` turns a file with `\r\n` endings into text with `\n` endings and a trailing newline per line. It should check that `writeHtml` produces a file that exists, ends in `.html`, and holds the escaped text inside `<pre>`. For the command itself, a test should build a `CmdTextFile` on a readable temp file and confirm that `getFile` returns it. It should also build one on a missing file and confirm that construction does not throw, and that `dump` and `writeToAcrobat` complete quietly.

@@ -1,13 +1,21 @@
 /*
  * Resolves a named patient text file (verbal summary or comments) into a drawing command. create
  * picks the HTML rendering of the file when it exists, otherwise the plain file, and otherwise a
- * CmdNoOp. A CmdTextFile itself draws nothing, because its dump and writeToAcrobat only log.
+ * CmdNoOp. A CmdTextFile draws its plain file by turning the text into a preformatted HTML page
+ * and handing dump and writeToAcrobat to a CmdHTMLFile for that page at the same position.
  */
 package com.prinodex.jview;
 
 import com.prinodex.h4j.RichVerbalSummaryDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +26,13 @@
 public class CmdTextFile extends CmdObjectBase {
 
     static Logger logger = Logger.getLogger(CmdTextFile.class.getName());
+
+    /**
+     * The plain text file this command shows, and the HTML rendering built from it; the
+     * rendering stays null when the file cannot be read or converted.
+     */
+    private final File file;
+    private CmdObjectBase htmlDelegate = null;
 
     /**
      * Each constant knows how to fetch its file from the current patient; verbal also answers to
@@ -74,20 +89,92 @@
     @Override
     void dump(C0 c0) {
         if (logger.isLoggable(Level.FINEST)) { logger.finest("ENTERING 'dump'"); }
+        if (htmlDelegate != null) {
+            htmlDelegate.dump(c0);
+        }
     }
 
     @Override
     void writeToAcrobat(JViewContext context) throws Exception {
         if (logger.isLoggable(Level.FINEST)) { logger.finest("ENTERING 'writeToAcrobat'"); }
-    }
-
-
-    /**
-     * Only position and props reach the base class; the file argument is not stored.
+        if (htmlDelegate != null) {
+            htmlDelegate.writeToAcrobat(context);
+        }
+    }
+
+
+    /**
+     * Keeps the file and converts its text into an HTML page drawn by a CmdHTMLFile at the same
+     * position; if reading or converting fails, a warning is logged and nothing is drawn.
      */
     public CmdTextFile(short x, short y, File value, Properties props)
     {
         super(x, y, props);
+        this.file = value;
+        try {
+            File html = writeHtml(readText(value));
+            htmlDelegate = new CmdHTMLFile(x, y, html, props);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Unable to render text file '"+value+"'", e);
+        }
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Reads the whole file in the platform's default encoding; every line ends in '\n'.
+     */
+    static String readText(File f) throws IOException
+    {
+        if (logger.isLoggable(Level.FINEST)) { logger.finest("ENTERING 'readText'"); }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
+    }
+
+    static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text as a preformatted UTF-8 HTML page into a temporary file removed at exit.
+     */
+    static File writeHtml(String text) throws IOException
+    {
+        if (logger.isLoggable(Level.FINEST)) { logger.finest("ENTERING 'writeHtml'"); }
+        File html = File.createTempFile("jview-text", ".html");
+        html.deleteOnExit();
+        Writer out = new OutputStreamWriter(new FileOutputStream(html), "UTF-8");
+        try {
+            out.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body><pre>");
+            out.write(escapeHtml(text));
+            out.write("</pre></body></html>\n");
+        } finally {
+            out.close();
+        }
+        return html;
     }
 
     /**
